In the invite panel, contacts arrive from the server already grouped, for example by department, but the only way to invite a group is to tap each member one at a time. Inviting everyone in a large group is slow, and it is easy to miss someone. Long-pressing a group header should select every member of that group. If the whole group is already selected, the same long press should clear it. A number typed by hand, or still chosen through another selected contact, must not be dropped when a group is cleared.

Today the panel reacts to contacts only through the OnChildClickListener set up in processData. A tap on a child looks up the member in m_ArrayListTelPhoneGroup by group and child position. If the member is selected, the tap removes its phone from m_AddPhoneMap, but only when isPhoneChosenElsewhere says no typed entry and no other selected member uses that number. Otherwise the tap puts the phone in the map, as long as it is non-empty. It then flips temp.selected and refreshes the adapter. Nothing reacts to group headers beyond the default expand and collapse. Every group is expanded up front, so a user who wants a whole group has to tap through it row by row.

The group operation has to follow exactly the same bookkeeping as a single tap. Otherwise the map and the selected flags drift apart, and OK sends the wrong set. So I first move the tap logic out of the anonymous listener into a private helper, toggleMember(member, strPhone). It holds the same deselect condition, the same non-empty check on select, and the same rule that the flag flips after the map update. The child listener keeps its lookup code and its try/catch, and it now calls the helper. If the lookup threw and temp is null, the helper fails on member.selected where the inline code failed on temp.selected. A tap therefore behaves the same as before.

For the trigger I use a long press on the group header, not a plain click. I considered an OnGroupClickListener. It would have to return true to handle the tap, and that would take away the user's only way to collapse a group. The whole panel starts expanded, so collapsing is probably how people cope with long lists. A long press leaves that alone. ExpandableListView has no group-specific long-click listener, so I hang an AdapterView.OnItemLongClickListener on m_ExpandableListView, which means importing AdapterView. Inside it I translate the flat position with getExpandableListPosition(position) and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. I do not trust the id argument, because the list's connector adapter supplies its own combined ids rather than packed positions. When the packed position is not a group, the listener returns false, so long-pressing a child keeps whatever default handling it has today. For a group it returns true, which consumes the press.

The rule for the press is a select-all / clear-all toggle decided once, up front. A second helper, isGroupFullySelected, reports whether every member of the group has selected set. If it returns false, the listener toggles each member that is not yet selected. If it returns true, it toggles each member that is. In both cases the loop condition is member.selected == allSelected, and each qualifying member goes through toggleMember with its own mobilePhone. Members whose state already matches the target are skipped. That matters: toggling them would deselect people the user had picked by hand.

Running each member through the helper in sequence, with its flag flipping immediately, gives the right result for shared numbers. Take a group with members A and B who share 111, both selected, and clear the group. A is handled first. isPhoneChosenElsewhere still sees B selected with 111, so the number stays. B is handled next, A is no longer selected, and 111 is removed. Both end up cleared with no stale entry in the map. If I decided all the map changes first and flipped the flags afterwards, both checks would see the other member still selected, and 111 would stay in the map with nobody selected.

Typed numbers are protected in the same way. If the user typed 111 through the add button, m_AddPhone contains it. isPhoneChosenElsewhere returns true on that check, so clearing a group that holds a contact with 111 leaves the number in m_AddPhoneMap, and OK still sends it. A member selected in a different group with the same number also keeps it, because isPhoneChosenElsewhere walks every group, not just the one being cleared.

Here is a worked example. A group holds A with 111, already tapped, and B with 222, not tapped, and no numbers are typed. Today a long press on the header does nothing, so m_AddPhoneMap holds only 111 and OK would send "111,". With the change, the first long press finds the group not fully selected. It toggles only B, the map holds 111 and 222, and both rows show as selected. A second long press finds the group fully selected. It toggles A, and 111 goes because B holds 222 and nothing typed matches. It then toggles B, and 222 goes. The map is empty, and OK shows the existing no-selection dialog.

Members without a phone behave as they do on a tap. Selecting them flips selected to true without touching the map, because the helper keeps the strPhone != null && strPhone.length() > 0 guard. Deselecting them finds no key and only flips the flag. They still count towards fully selected, which matches what the rows show. An empty group is vacuously fully selected, so the loop does nothing, the press is consumed, and nothing changes.

The listener is registered inside the same processData branch as the child listener, after groups is known to be non-null and m_ArrayListTelPhoneGroup has been replaced. The group index from the packed position therefore indexes the same list the adapter shows. The listener refreshes with contactListAdapter.notifyDataSetChanged(), the same call the child listener uses, so the check marks update together. When the server returns no groups, the list is hidden and no listener is set, so nothing new happens there.

Nothing in the request changes. OK still joins the values of m_AddPhoneMap with trailing commas and sends them with roomId and userId. The add button, the duplicate check against m_AddPhone, and the phone adapter are untouched. The activity is still started the same way from the meeting screen, so existing callers see no difference unless they long-press a header.

The class comment at the top says that child clicks toggle members. I extend it to mention the header long press, so the description stays complete. The "flag flips after the map update" remark moves into the helper along with the logic it describes, and the child listener's comment now just points at toggleMember.

A test should open the panel with a fake contact response of two groups. It should long-press a header and assert that every member in that group is selected and that its non-empty numbers are in the map. A second long press should clear them all. A number shared with a selected member of the other group should survive the clear, as should a number typed beforehand. It should also check that long-pressing a child row does not change any selection, and that a header long press does not collapse the group.

@@ -2,7 +2,9 @@
  * Shows a right-anchored panel where the user picks people to invite to the current room, either
  * from a server-fetched, grouped contact list or by typing numbers. processLogic loads the groups
  * into m_ArrayListTelPhoneGroup and the expandable list. Child clicks toggle each member's
- * selected flag and add or remove its phone in m_AddPhoneMap. The add button puts typed numbers
+ * selected flag and add or remove its phone in m_AddPhoneMap; a long press on a group header
+ * selects every member of that group, or clears them all if the whole group is already selected.
+ * The add button puts typed numbers
  * into both m_AddPhone and m_AddPhoneMap, and OK sends every value in m_AddPhoneMap with the room
  * and user ids. getContactsByGroupId separately builds a group's members from the device contacts
  * provider.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -173,26 +176,43 @@
 				            } catch (Exception e) {  
 				            	
 				            } 
-				            // Deselecting removes the number only when no other selected member
-				            // and no typed entry uses it. For example, if two selected contacts
-				            // share a number and one is deselected, the number stays in the map.
-				            if (temp.selected) {
-								if(m_AddPhoneMap.containsKey(strPhone) && !isPhoneChosenElsewhere(temp, strPhone))
-								{
-									m_AddPhoneMap.remove(strPhone);
-								}
-							} else if (strPhone != null && strPhone.length() > 0) {
-								m_AddPhoneMap.put(strPhone,strPhone);
-							}
-				            // The flag flips after the map update, so the checks above see the
-				            // previous state; returning true consumes the click.
-				            temp.selected = !temp.selected;
+				            // toggleMember updates m_AddPhoneMap and flips the flag; returning
+				            // true consumes the click.
+				            toggleMember(temp, strPhone);
 				            contactListAdapter.notifyDataSetChanged();
 							return true;
 						}
 		        		
 		        	});
 		        	
+		        	// A long press on a group header selects the whole group, or clears it when
+		        	// every member is already selected; long presses on children are not consumed.
+		        	m_ExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							long packed = m_ExpandableListView.getExpandableListPosition(position);
+							if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+								return false;
+							}
+							int gI = ExpandableListView.getPackedPositionGroup(packed);
+							ContactGroup group = m_ArrayListTelPhoneGroup.get(gI);
+							boolean allSelected = isGroupFullySelected(group);
+							// Members are toggled one at a time so each deselect sees the flags
+							// already cleared before it, and shared numbers are removed only once
+							// no selected member uses them.
+							for (ContactMember member : group.members) {
+								if (member.selected == allSelected) {
+									toggleMember(member, member.mobilePhone);
+								}
+							}
+							contactListAdapter.notifyDataSetChanged();
+							return true;
+						}
+
+		        	});
+
 		        	// Every group starts expanded so all members are visible at once.
 		        	for (int i = 0; i < m_ArrayListTelPhoneGroup.size(); i++) {
 		        		m_ExpandableListView.expandGroup(i);
@@ -305,6 +325,37 @@
 	}
 
 	/**
+	 * Flips member.selected and keeps m_AddPhoneMap in step. Deselecting removes the number only
+	 * when no other selected member and no typed entry uses it. For example, if two selected
+	 * contacts share a number and one is deselected, the number stays in the map. Selecting adds
+	 * the number only when it is non-empty.
+	 */
+	private void toggleMember(ContactMember member, String strPhone) {
+		if (member.selected) {
+			if(m_AddPhoneMap.containsKey(strPhone) && !isPhoneChosenElsewhere(member, strPhone))
+			{
+				m_AddPhoneMap.remove(strPhone);
+			}
+		} else if (strPhone != null && strPhone.length() > 0) {
+			m_AddPhoneMap.put(strPhone,strPhone);
+		}
+		// The flag flips after the map update, so the checks above see the previous state.
+		member.selected = !member.selected;
+	}
+
+	/**
+	 * Returns true if every member of the group is selected; an empty group counts as selected.
+	 */
+	private boolean isGroupFullySelected(ContactGroup group) {
+		for (ContactMember member : group.members) {
+			if (!member.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if strPhone was typed by hand or is the phone of another selected member. The
 	 * member being toggled is excluded by reference, so an equal but distinct member still counts.
 	 */
